On the fast edit screen, a mistyped start or end time gives no sign of trouble while the text is being edited. It only surfaces when parsing rejects it, and an end time earlier than its own start is not recognised as a mistake at all. With several events in one field, the bad line is hard to find. Show such times in red as the user types, and also when the events are first filled in. Leave empty times unmarked. The accepted time layouts, the error message and the generated text must stay as they are.

The content field holds one block per event, with a start line, a type line, a remark line and an end line, and the blocks are joined by a line of three dashes. The user edits this as free text. The only code that judges a typed time is parseTime, which throws an exception carrying the field's label when all three layouts fail. The submit listener calls it for the start and end times, so a mistake probably shows up only once the user tries to generate the events.

That message names the field but not the block. If five events are open and one end time is wrong, the label alone does not say which of the five it is. The information needed to point at the line is already in the field, so the screen can show it during editing instead of leaving the user to search.

There is a second gap. parseTime sees one time at a time, so it cannot notice that an end lies before its start. Both values are well formed and both parse. Only something that reads the whole block can compare them, and this class writes the blocks, so it is a reasonable place for that comparison.

I want the check to agree with parseTime by construction. A separate regular expression would be a second definition of a valid time, and the two could drift apart. Calling parseTime and catching its exception would work, but it needs a label that nobody reads. I therefore move the attempts into a private parseTimeOrNull, which returns null when every layout fails, and parseTime becomes that call plus the existing throw. The order remains dashed, compact, dotted, and the message text is unchanged, so the submit listener gets the same results as today.

For display I considered EditText.error, but it shows one message for the whole field and so has the same weakness as the label. A ForegroundColorSpan on the value itself points at the exact line. It leaves the characters alone, so whatever reads the text as a string still gets the same string.

The new markTimeErrors first removes the existing colour spans, then walks the lines while tracking the offset at which each line begins. For a start or end line it parses what follows the prefix. It colours the value if the value is not blank and either fails to parse or, on an end line, is earlier than the remembered start. Removing every ForegroundColorSpan, and not only those from the previous pass, is deliberate. Red text that is copied and pasted within the field may come back as a different span object, and it would otherwise stay red for good. The cost is that colour pasted from elsewhere is dropped, which suits a plain-text field.

Take a first line of start:2024/03/05 10:30. Today parseTime tries the dashed layout, which fails at the first slash, and the compact and dotted layouts fail as well, so the exception is thrown, but nothing appears in the field beforehand. With the new code parseTimeOrNull returns null, the value is not blank, and characters 6 up to 22 turn red. Once the user replaces the slashes with dashes, the next pass clears the span and adds none.

Now take a block with start:2024-03-05 10:00, an empty type, an empty remark and end:2024-03-05 09:30. Today both times parse and nothing marks the end as wrong. In the new pass the start is remembered, the end is thirty minutes smaller, and the end value is coloured. If the end is also 10:00 it stays unmarked, because the comparison is strictly less than. That matters because loadData writes times only to the minute, so a very short event can legitimately show the same start and end.

The remembered start must not leak from one block into the next. If the second block has no start line, its end would otherwise be compared with the first block's start. A line beginning with the separator therefore resets the value to null. A start that is blank or unparseable also leaves null behind, so the end is then judged only on whether it parses.

Blank values need their own rule. The template button inserts start:, type:, remark: and end: with nothing after them, and colouring an empty range would be pointless. A half-typed time, on the other hand, is red until it becomes parseable. I accept that, because the colour disappears as soon as the value is good and nothing interrupts the typing.

The pass runs from afterTextChanged. Adding or removing spans does not change the text, so it does not trigger another text change and cannot loop. Every pass rescans the whole field. I prefer that to tracking the edited range, since changing a start line can alter the verdict on an end line three lines below, and the field holds only a handful of short blocks.

I attach the watcher in loadData, after withContext returns and just before setText. The background block formats with timeFormat, and parsing uses the same object. Java's date formats are not safe for concurrent use, and timeFormat is probably one of them. A watcher attached earlier could parse on the main thread while the formatting is still running. Attaching it late avoids that overlap and loses nothing, because setText replaces anything typed before it anyway. Since setText itself notifies the watcher, the loaded events are checked immediately, including a stored event whose end precedes its start.

The prefixes and the separator are now needed both for writing the blocks and for reading them, so they become private constants in the companion object, and loadData uses them. The generated text is the same character for character. The toolbar listeners keep their own literals for start: and end:, which match these constants. DEFAULT_FLAG is untouched because those listeners read it.

A test should pin down that parseTime still accepts one input in each of the three layouts and still throws the labelled message otherwise. For the marking, it should check the span ranges of the two examples above, no span for equal times or empty values, no comparison across a separator, and the removal of a span once its line is corrected. It still has to be checked whether the submit listener trims a value or tolerates spaces before a prefix, because the marking recognises a prefix only at the very start of a line.

@@ -2,12 +2,19 @@
  * Shows the finished events whose ids arrive in the "ids" intent extra as editable plain-text
  * blocks, and keeps a spacer view as tall as the soft keyboard. loadData formats the matching
  * events off the main thread and puts the result into the content field. parseTime turns typed
- * times back into milliseconds and accepts three layouts. The keyboard helper hands back a
- * function that is kept in destroyCallback and run in onDestroy.
+ * times back into milliseconds and accepts three layouts. While the text is edited,
+ * markTimeErrors colours the times that parseTime would reject and the end times that lie before
+ * their start. The keyboard helper hands back a function that is kept in destroyCallback and run
+ * in onDestroy.
  */
 package me.selvinix.solitude.feature.event
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -36,30 +43,45 @@
     private val timeFormat = DateFormatter.getFormat(DateFormatter.INSTANCE, "yyyy-MM-dd HH:mm")
     private val compactTimeFormat = DateFormatter.getFormat(DateFormatter.INSTANCE, "yyyyMMdd HHmm")
     private val dottedTimeFormat = DateFormatter.getFormat(DateFormatter.INSTANCE, "yyyy.MM.dd HH.mm")
+    private val timeErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            markTimeErrors(s)
+        }
+    }
     companion object {
         const val DEFAULT_FLAG = 0
+        // The parts of a block that loadData writes and markTimeErrors looks for.
+        private const val START_PREFIX = "start:"
+        private const val END_PREFIX = "end:"
+        private const val BLOCK_SEPARATOR = "---"
     }
 
     // 依次按三种格式解析时间，都失败则抛出带字段名的异常
     @Throws(Exception::class)
     fun parseTime(text: String, label: String): Long {
+        // The label names the field in the message, so whoever catches it can tell which time
+        // failed to parse.
+        return parseTimeOrNull(text) ?: throw Exception("【$label】时间格式输入有误")
+    }
+
+    // 依次按三种格式解析时间，都失败则返回 null
+    private fun parseTimeOrNull(text: String): Long? {
         // Each layout is tried only after the one before it throws, so input in the compact
         // "yyyyMMdd HHmm" layout fails the dashed layout and is parsed by the second attempt.
-        return try {
-            timeFormat.parse(text).time
-        } catch (e: Exception) {
+        for (format in listOf(timeFormat, compactTimeFormat, dottedTimeFormat)) {
             try {
-                compactTimeFormat.parse(text).time
+                return format.parse(text).time
             } catch (e: Exception) {
-                try {
-                    dottedTimeFormat.parse(text).time
-                } catch (e: Exception) {
-                    // The label names the field in the message, so whoever catches it can tell
-                    // which time failed to parse.
-                    throw Exception("【$label】时间格式输入有误")
-                }
-            }
-        }
+                // Not this layout, so the next one is tried.
+            }
+        }
+        return null
     }
 
     override fun getLayoutId(): Int {
@@ -112,16 +134,63 @@
                         eventIds.contains(it.localId)
                     }
                     .map {
-                        "start:${DateUtils.format(it.startTime,timeFormat)}" +
+                        "$START_PREFIX${DateUtils.format(it.startTime,timeFormat)}" +
                             "\ntype:${eventRepository.eventTypeMap[it.typeId]?.title}" +
                             "\nremark:${it.remark?:""}" +
-                            "\nend:${DateUtils.format(it.endTime,timeFormat)}\n"
-                    }.joinToString("---\n")
-            }
-            findViewById<EditText>(R.id.et_content).setText(text)
-        }
-    }
-
+                            "\n$END_PREFIX${DateUtils.format(it.endTime,timeFormat)}\n"
+                    }.joinToString("$BLOCK_SEPARATOR\n")
+            }
+            val contentView = findViewById<EditText>(R.id.et_content)
+            // The watcher parses with timeFormat, so it is attached only now that the background
+            // formatting is done. setText notifies it, which checks the loaded events as well.
+            contentView.addTextChangedListener(timeErrorWatcher)
+            contentView.setText(text)
+        }
+    }
+
+
+    /**
+     * Colours every start or end time that parseTime would reject, and every end time that lies
+     * before the start time of its own block. Empty times are left alone, because a freshly
+     * inserted template has nothing to correct yet.
+     */
+    private fun markTimeErrors(content: Editable) {
+        // All colour spans go, not just those of the last pass, since pasted text can bring some.
+        content.getSpans(0, content.length, ForegroundColorSpan::class.java).forEach {
+            content.removeSpan(it)
+        }
+        var blockStart: Long? = null
+        var lineOffset = 0
+        for (line in content.toString().split("\n")) {
+            val prefix = when {
+                line.startsWith(START_PREFIX) -> START_PREFIX
+                line.startsWith(END_PREFIX) -> END_PREFIX
+                else -> null
+            }
+            if (prefix != null) {
+                val value = line.substring(prefix.length)
+                val time = parseTimeOrNull(value)
+                val start = blockStart
+                val endsTooEarly = prefix == END_PREFIX &&
+                    time != null && start != null && time < start
+                if (value.isNotBlank() && (time == null || endsTooEarly)) {
+                    content.setSpan(
+                        ForegroundColorSpan(Color.RED),
+                        lineOffset + prefix.length,
+                        lineOffset + line.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                if (prefix == START_PREFIX) {
+                    blockStart = time
+                }
+            } else if (line.startsWith(BLOCK_SEPARATOR)) {
+                // An end time is never compared with the start of an earlier block.
+                blockStart = null
+            }
+            lineOffset += line.length + 1
+        }
+    }
 
     /**
      * Inserts s at selectionStart without replacing any selected text. The cursor then moves
